Tapping a period with children keeps the item list consistent only for one level and only when every tap is followed by a rebind. A child period can be expanded itself. If its parent is then collapsed, the child's own rows stay behind under the wrong period, and the child keeps its expanded state when it is shown again. A second tap that lands before the row is redrawn is ignored, leaving the children in the list under a collapsed period. A tap on a row with no position can remove the wrong row.

Expanding and collapsing should always leave exactly the rows that belong to the new state, at any depth.

Today the click listener decides whether to edit the list by comparing the toggled state with `period.isWasExpanded()`. That flag is only written at the end of `bind`, so it records what was last drawn, not what the list holds. The two drift apart whenever a tap is handled before the adapter rebinds the row.

Take a collapsed period at position 4 with its details row at 5. The first tap sets expanded to true while wasExpanded is still false. The listener removes row 5 and inserts the children. A second tap before the rebind computes expanded as false, and wasExpanded is still false, so nothing is edited. The list now holds the children under a period whose state is collapsed. When the row is next bound it is drawn collapsed with child rows below it and no details row. A third tap sees expanded true against wasExpanded false and removes row 5, which is now the first child rather than the details row, before inserting all the children again. The rows are duplicated from then on.

I want the decision to rest on the list itself. While a period is collapsed, the row directly below it is its own details row, `period.details`. That is the same object the collapse branch puts back. So I can compute whether the children are shown from `items.get(p + 1) == period.details`, and edit only when the new state differs from that. With this rule the second tap in the example sees the children shown and the state false, so it collapses. The bind then draws the collapsed look without animating, because wasExpanded was never changed. `isWasExpanded` stays exactly what it is today: the marker for the animation in `bind`. I no longer read it in the listener.

I could also set wasExpanded inside the listener, but that would break the animation rule in `bind`. There, `animate` is true only when the drawn state differs from the new one. Writing the flag early would make every toggle look already drawn, and the fade would never run.

The second gap is nesting. Children are `PeriodItem`s, so a child that has children of its own gets this same listener and expands the same way. Its details row is swapped for its own children. The collapse branch of the parent only knows one level. It removes one row per child, plus one more only when the row after it is a `DetailsItem`.

Here is a concrete case. A period at 4 has three children; after expanding it they are at 5 to 10 as child, details, child, details, child, details. The middle child has two children and is expanded, so rows 7 to 12 become child1, grandchild0, its details, grandchild1, its details, child2, and child2's details is row 13. Collapsing the parent today inserts its details at 5 and starts removing at 6. It takes child0 and its details, then child1. The next row is grandchild0, a `PeriodItem`, so no details row is removed. For child2 it then removes grandchild0 and its details row. That is five rows reported removed. Grandchild1, its details, child2 and child2's details stay under the collapsed period.

Even when the rows are cleaned up, the children keep their own state. A child collapsed away while expanded still reports `isExpanded()` and `isWasExpanded()` as true. When the parent is expanded again it is inserted with its details row below, but bound with the expanded look. Tapping it then takes the collapse path and adds a second details row.

My plan is to move both list edits into two helpers placed after `bind`. Both take the list, a start position and the period. The insert helper adds each non-null child followed by `child.details`, as the loop does today, and returns the count, so three children still fill six rows. Before inserting, it resets each child to collapsed with `setExpanded(false)` and `setWasExpanded(false)`, because a child with its details row below it is by definition collapsed and must be drawn that way.

The remove helper walks the non-null children from the start position. It removes a row only when that row is the child object itself. After removing the child, it removes the next row if it is a `DetailsItem`. Otherwise the child was expanded in the list, and it calls itself for that child at the same position to remove the grandchildren and whatever lies under them. Each removed child is reset to collapsed as well. In the example above, collapsing the parent now removes 2 rows for child0, 1 + 4 for child1 and its subtree, and 2 for child2: nine rows in total. Nothing from the subtree is left behind. Expanding the parent again shows all three children collapsed, each with its details row.

Checking the identity of the child row is stricter than the current blind `items.remove(p + 2)`. The child rows in the list are the same objects as in `period.children`, because the expand path inserts exactly those objects. The recursion needs the stricter rule: without it, a child missing its details row would pass a sibling's row to the nested call, and that call would delete rows of the wrong period.

The `ExtraItem` rule stays as it is: it applies at the top level only, after the children, at p + 2, and it is skipped when `period.isDetailsSlot()`. The removal count is still reported as one range starting at p + 2, just below the restored details row. The insert count is still reported from p + 1. The `hasChildren()` wrappers around both loops go away. The listener is only installed in the branch where `period.hasChildren()` is true, and both helpers return 0 for a childless period anyway.

`getAdapterPosition()` returns -1 for a row that is being removed or not yet laid out. Today that turns `items.remove(p + 1)` into removal of the first row of the list. I return early in that case before touching the state. A null list keeps today's behaviour: the state is toggled and nothing is edited. I also return when p lies past the end of the list, because no row there can be edited.

`bind` itself does not change. The childless branch, the padding and the animation rules stay. The state of the existing test case is still produced: an expanded period drawn with an invisible `rightLayout`, and a child bound as a childless row with everything visible. The header comment needs to say that collapsing removes the whole subtree and that children come back collapsed. The comment that tied the edit to the last drawn state is replaced.

A test should pin down three things. Expanding a period, expanding one of its children and collapsing the period leaves only the period and its details row, and the adapter is told about a single removed range of the right size. Re-expanding afterwards shows every child with its details row and reports them not expanded. Two taps with no bind in between return the list to exactly its starting rows.

@@ -1,10 +1,12 @@
 /*
  * Draws a period row and, for periods with children, turns taps into edits of the adapter's item
  * list. Expanding swaps the period's details row for each child followed by that child's details
- * row; collapsing restores the details row and removes the children. Childless periods are drawn
- * as plain rows that ignore taps. Padding depends on display density and layout direction. The
- * expanded look animates on the first bind after a toggle, after which wasExpanded records the
- * drawn state.
+ * row; collapsing restores the details row and removes the children together with everything
+ * shown below children that were expanded themselves, so that children always come back
+ * collapsed. Whether the children are shown is read from the list, not from the drawn state.
+ * Childless periods are drawn as plain rows that ignore taps. Padding depends on display density
+ * and layout direction. The expanded look animates on the first bind after a toggle, after which
+ * wasExpanded records the drawn state.
  */
 package app.weather;
 
@@ -89,38 +91,32 @@
                 @Override
                 public void onClick(View view) {
                     int p = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to edit around.
+                    if (p < 0) return;
 
                     boolean expanded = !period.isExpanded();
-                    boolean wasExpanded = period.isWasExpanded();
                     period.setExpanded(expanded);
 
                     List<WeatherItem> items = adapter.getItems();
-
-                    // As for days, the list is edited only when the toggled state differs from the
-                    // last drawn state.
-                    if (expanded != wasExpanded && items != null) {
+                    if (items == null || p >= items.size()) return;
+
+                    // The list itself tells whether the children are shown: while collapsed, the
+                    // row right below is this period's own details row. The drawn state is not
+                    // used, since a second tap may arrive before the row is bound again.
+                    boolean childrenShown = !(items.size() > p + 1 && items.get(p + 1) == period.details);
+
+                    if (expanded != childrenShown) {
                         adapter.notifyItemChanged(p);
                         if (expanded) {
-                            // Relies on the row right below being this period's details row, which
-                            // is where DayViewHolder and the collapse branch place it.
+                            // The children are not shown, so the row right below is this period's
+                            // details row.
                             items.remove(p + 1); //remove the details
                             adapter.notifyItemRemoved(p + 1);
 
-                            if (period.hasChildren()) {
-                                // Children are inserted at p+1 because the details row was
-                                // removed. Each non-null child adds 2; three children fill rows
-                                // p+1 to p+6.
-                                int count = 0;
-                                for (PeriodItem child : period.children) {
-                                    if (child != null) {
-                                        count++;
-                                        items.add(p + count, child);
-                                        count++;
-                                        items.add(p + count, child.details);
-                                    }
-                                }
-                                adapter.notifyItemRangeInserted(p + 1, count);
-                            }
+                            // Children are inserted at p+1 because the details row was removed.
+                            // Each non-null child adds 2; three children fill rows p+1 to p+6.
+                            int count = insertChildRows(items, p + 1, period);
+                            adapter.notifyItemRangeInserted(p + 1, count);
 
                         } else {
                             // show the details row again
@@ -129,32 +125,14 @@
                             // remove now start at p+2.
                             adapter.notifyItemInserted(p + 1);
 
-                            // Counts rows removed at p+2: one per child, plus one for each
-                            // DetailsItem found right after it.
-                            int count = 0;
-                            if (period.hasChildren()) {
-                                for (PeriodItem child : period.children) {
-                                    if (child != null) {
-                                        // p+1 is the details item, remove all others and separately the detailsView
-                                        if (items.size() > p + 2) {
-                                            count++;
-                                            items.remove(p + 2);
-
-                                            // A child's details row is identified by type rather
-                                            // than assumed to be present.
-                                            if (items.size() > p + 2 && items.get(p + 2) instanceof DetailsItem) {
-                                                count++;
-                                                items.remove(p + 2);
-                                            }
-                                        }
-                                    }
-                                }
-                                // An ExtraItem found after the children is also removed, unless
-                                // this period fills its day's fourth slot.
-                                if (!period.isDetailsSlot() && adapter.hasExtraItems() && items.size() > p + 2 && items.get(p + 2) instanceof ExtraItem) {
-                                    items.remove(p + 2);
-                                    count++;
-                                }
+                            // Counts rows removed at p+2: each child with its details row, or with
+                            // all rows below it when that child was expanded itself.
+                            int count = removeChildRows(items, p + 2, period);
+                            // An ExtraItem found after the children is also removed, unless
+                            // this period fills its day's fourth slot.
+                            if (!period.isDetailsSlot() && adapter.hasExtraItems() && items.size() > p + 2 && items.get(p + 2) instanceof ExtraItem) {
+                                items.remove(p + 2);
+                                count++;
                             }
                             // Range starts at p+2, just below the restored details row.
                             adapter.notifyItemRangeRemoved(p + 2, count);
@@ -229,4 +207,55 @@
         symbolIcon.setImageDrawable(period.icon);
         symbolDescription.setText(period.description);
     }
+
+    /**
+     * Inserts a row for each non-null child of the period, followed by that child's details row,
+     * starting at the given position. A child with its details row below it is collapsed, so each
+     * inserted child is reset to the collapsed state. Returns the number of rows inserted.
+     */
+    private static int insertChildRows(List<WeatherItem> items, int at, PeriodItem period) {
+        if (!period.hasChildren()) return 0;
+        int count = 0;
+        for (PeriodItem child : period.children) {
+            if (child != null) {
+                child.setExpanded(false);
+                child.setWasExpanded(false);
+                items.add(at + count, child);
+                count++;
+                items.add(at + count, child.details);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of the period's children starting at the given position: each child's own
+     * row, then either its details row or, for a child that is expanded in the list, the rows of
+     * its own children, recursively. Removed children are reset to the collapsed state so that
+     * expanding the period again shows them with their details rows. Returns the number of rows
+     * removed.
+     */
+    private static int removeChildRows(List<WeatherItem> items, int at, PeriodItem period) {
+        if (!period.hasChildren()) return 0;
+        int count = 0;
+        for (PeriodItem child : period.children) {
+            if (child == null) continue;
+            // only the child's own row is removed, never a row of another period
+            if (items.size() <= at || items.get(at) != child) continue;
+            items.remove(at);
+            count++;
+
+            if (items.size() > at && items.get(at) instanceof DetailsItem) {
+                items.remove(at);
+                count++;
+            } else {
+                // an expanded child has its own children below it instead of its details row
+                count += removeChildRows(items, at, child);
+            }
+            child.setExpanded(false);
+            child.setWasExpanded(false);
+        }
+        return count;
+    }
 }
